When the caller passes CodeInput a shorter code than before, for example to clear a rejected entry, the row can show the cursor in the wrong place. The text value gets a selection cut to the new code, but the cell marking, the completeness check and the selection passed to the text updater and the semantics block still use the old stored position. After a full code is cleared, no cell is marked at all. All of these should follow the same in-range cursor, so that users see where the next digit goes. Selections that already fit must behave as before.

CodeInput remembers a selection in selectionState, while the code comes in from the caller. Nothing ties the two together, so a stored selection can point past the end of a code that has since become shorter. The present lines know this: they read the stored Long, cut each end to code.length, and build textFieldValue from the result, which is called constrained. The trouble is that constrained is used for the text value, while three later places in the composable go back to selectionState.value and read the raw position again.

The most visible of these is the cell loop. It runs index from 0 until 6 and gives color f to the cell whose index equals the raw selection start. Suppose the code is "123456" with a stored selection of (6, 6), and the caller then passes an empty code. The text value gets (0, 0), but the loop still compares each index with 6, which none of the indices 0 to 5 can equal. Every cell therefore takes the other color, and the row looks as if it had no cursor. Under the new lines the cursor is 0, so the first cell is marked.

A partly shortened code is arguably worse, because it marks a cell that is wrong instead of none. With code "12" and a stored (5, 5), the text value gets (2, 2), yet the present loop marks index 5, the sixth cell. With the cursor taken from constrained, index 2 is marked, which is the third cell and the first empty one. That also agrees with the example already given in the comment above the comparison.

The selection wrapped for selectionUpdatedState has the same fault. In the "12" case it holds (5, 5) next to a codeState that holds "12", so whatever reads the pair gets a selection that does not fit its text. The text updater and the semantics block take this wrapper, and the semantics block probably reports the selection to accessibility services, where an out-of-range value is unwelcome. Wrapping constrained gives both of them (2, 2).

The completeness check is less exposed. It already requires code.length to be 6, so a stale start matters there only if it is greater than 6, which is unlikely in practice. I still want it to use the same cursor value. If one of the reads keeps its own route to the stored state, the next person has to work out whether that difference is deliberate. For a start of 6 or less the result is the same as now: "123456" with the cursor at 6 is complete, and with the cursor at 3 it is not.

The obvious alternative is to write the cut selection back into selectionState during composition, so that every later read is correct by itself. I decide against it because the cursor and the code do not have to change at the same moment. If the caller delivers its new code a little later, the cursor may already be at 1 while the code is still empty. Writing 0 back at that point would lose the move, and the code "1" would then arrive with the cursor in front of the digit. Cutting the value only when it is read has no such effect, because the stored 1 fits again as soon as the code catches up.

One small consequence of this is visible to users. During such a delay, the marked cell now stays at the end of the code that is actually shown, and moves on when the new code arrives. At present it jumps ahead first. I think following the displayed code is the more honest behaviour, and it matches the selection that the text value already carries. The handlers that receive selectionState itself keep receiving it, so how they treat a stale value still has to be checked separately.

For the cutting itself I want one function, clampSelection, instead of the inline arithmetic. applyInput contains a second copy of the same rule, with two mutable variables and two if statements, so it should use the function too. Its values do not change: content "12" with selection (5, 5) gives a start and an end of 2 both before and after. The function can be private, since only code in this file needs it.

Two properties of the present arithmetic have to survive. A selection that already fits must come back as the same Long, so that a new one is built only when an end really moves. The two ends must also be cut independently, without sorting them, because a start greater than the end may be meaningful. For "12", (1, 5) becomes (1, 2), and (5, 1) becomes (2, 1).

A test should compose CodeInput with "123456" and the cursor at the end, pass an empty code, and expect the first cell to be marked. A second case should shorten the code to "12" and expect the third cell. It is also worth checking that a cursor moved ahead of a delayed code ends up after the new digit, since that guards against someone later writing the cut value back. For applyInput, a stale selection such as (5, 5) on "12" should give the same outcome as (2, 2).

@@ -103,23 +103,12 @@
         val selectionState = o as e0_2<Any?>
         composerImpl.t(false)
 
-        // Constrain the remembered selection to the current code.
-        val selection = getSelection(selectionState)
-        // Each end is clamped to code.length, because a stored selection can outlive a shorter
-        // code: with code "12" and a stored (5, 5), both ends become 2.
-        val start = (selection shr 32).toInt()
-        var length = code.length
-        if (start <= length) {
-            length = start
-        }
-        val end = (selection and 0xffffffffL).toInt()
-        var length1 = code.length
-        if (end <= length1) {
-            length1 = end
-        }
-        // The original Long is kept when neither end moved, so G_2.b builds a new value only after
-        // clamping changed something.
-        val constrained = if (length != start || length1 != end) androidx.compose.ui.text.G_2.b(length, length1) else selection
+        // A stored selection can outlive a shorter code, so CodeInput itself reads only the
+        // constrained one from here on: with code "12" and a stored (5, 5), both ends become 2.
+        // The result is not written back, because the cursor may move before the caller passes in
+        // the longer code that it belongs to.
+        val constrained = clampSelection(code, getSelection(selectionState))
+        val cursor = (constrained shr 32).toInt()
         val textFieldValue = androidx.compose.ui.text.input.A_2(code, 4, constrained)
         val textInputService = composerImpl.m(androidx.compose.ui.platform.f0_2.l) as androidx.compose.ui.text.input.B_2?
 
@@ -180,8 +169,7 @@
         androidx.compose.runtime.J_2.d(composerImpl, Unit, requestFocus)
 
         // The code is complete once all digits are entered and the cursor sits at its end.
-        val complete = code.length == 6 &&
-            ((selectionState.value as androidx.compose.ui.text.D_2).a shr 32).toInt() == code.length
+        val complete = code.length == 6 && cursor == code.length
         // For example, "123456" with the cursor at 3 is not complete; the completion block is
         // rebuilt when h(complete) reports a change and is passed complete with the current
         // session.
@@ -215,8 +203,8 @@
         // Each input to the text updater is wrapped through u.F; the updater is rebuilt when
         // onCodeChanged changed or g reports a change on any wrapper.
         val codeState = androidx.compose.runtime.u.F(code, composerImpl)
-        val currentSelection = (selectionState.value as androidx.compose.ui.text.D_2).a
-        val selectionUpdatedState = androidx.compose.runtime.u.F(androidx.compose.ui.text.D_2(currentSelection), composerImpl)
+        // The constrained selection always fits the code held by codeState.
+        val selectionUpdatedState = androidx.compose.runtime.u.F(androidx.compose.ui.text.D_2(constrained), composerImpl)
         val filterState = androidx.compose.runtime.u.F(filter, composerImpl)
         val numCodesState = androidx.compose.runtime.u.F(6, composerImpl)
         composerImpl.X(-1419477683)
@@ -309,9 +297,10 @@
         for (index in 0 until 6) {
             val digit = if (index < code.length) code.substring(index, index + 1) else ""
             val color: Long
-            // Only the cell whose index equals the selection start takes color f, and the rest
-            // take A; with code "12" and the cursor at 2, the third cell is the one marked.
-            if (index == ((selectionState.value as androidx.compose.ui.text.D_2).a shr 32).toInt()) {
+            // Only the cell whose index equals the constrained cursor takes color f, and the rest
+            // take A; with code "12" and the cursor at 2, the third cell is the one marked. A full
+            // code with the cursor at 6 marks no cell.
+            if (index == cursor) {
                 composerImpl.X(-535986463)
                 color = (composerImpl.m(i0_2.a) as g0_2).f
                 composerImpl.t(false)
@@ -365,6 +354,19 @@
     (state.value as androidx.compose.ui.text.D_2).a
 
 /**
+ * Limits each end to content.length without reordering them: for content "12", selection (5, 5)
+ * becomes (2, 2) and (1, 5) becomes (1, 2). A selection that already fits is returned itself.
+ */
+private fun clampSelection(content: String, selection: Long): Long {
+    val start = (selection shr 32).toInt()
+    val end = (selection and 0xffffffffL).toInt()
+    val newStart = start.coerceAtMost(content.length)
+    val newEnd = end.coerceAtMost(content.length)
+    if (newStart == start && newEnd == end) return selection
+    return androidx.compose.ui.text.G_2.b(newStart, newEnd)
+}
+
+/**
  * Replaces the whole state value, so readers of selectionState see the new start and end together.
  */
 fun setSelection(state: e0_2<Any?>, selection: Long) {
@@ -420,14 +422,9 @@
     onTextChanged: (Any?) -> Any?,
 ) {
     // Both ends are clamped to content.length; end is used only in the empty-value check below.
-    var start = (selection shr 32).toInt()
-    if (start > content.length) {
-        start = content.length
-    }
-    var end = (selection and 0xffffffffL).toInt()
-    if (end > content.length) {
-        end = content.length
-    }
+    val clamped = clampSelection(content, selection)
+    val start = (clamped shr 32).toInt()
+    val end = (clamped and 0xffffffffL).toInt()
     // A full code with the cursor at its end takes no more input: content "123456" with start 6
     // and maxNumCodes 6 returns at once.
     if (start == content.length && content.length == maxNumCodes) return
